In the bot timeline view, setting isBusy takes effect only some time later. Reading it back can return the old value, and quick true/false changes can settle on the wrong one. User queries submitted in quick succession can likewise reach collectors out of order. Both should take effect immediately and in call order, so the UI never sticks in a stale state. Both may also keep working after navigating away.

The isBusy setter does not write the state itself. It calls scope.launch and emits into _isBusy from the new coroutine, while the getter reads _isBusy.value directly. The existing comment even admits that a read right after a write can return the previous value. The query callback given to BotTimelineWrapperPanel has the same shape: each submission launches its own coroutine, which calls _onUserQuerySubmit.emit(query). Nothing orders two such coroutines relative to each other. The scope probably runs on a multi-threaded dispatcher, although that depends on createCoroutineScope and still has to be checked.

Take isBusy = true followed at once by isBusy = false, starting from false. Under the present lines, two coroutines are pending after the setters return. If the second one runs first, the final value is true and the view stays busy with no work behind it. With a direct write to _isBusy.value, the state is true after the first assignment and false after the second, whatever the dispatcher does. For queries A and B submitted in that order, a collector can currently see B before A, whereas emitting inside the callback always gives A and then B.

For isBusy, assigning value is enough, because MutableStateFlow.value is thread-safe and never suspends, so the coroutine brings no benefit. The query flow needs more care. MutableSharedFlow<BotTimelineQuery>() has no buffer, so tryEmit on it would fail whenever a subscriber is not ready, and the query would be lost. I therefore give it extraBufferCapacity = Channel.UNLIMITED, the setting that commands already uses, and then tryEmit always succeeds. A mutex inside the launched coroutines would not help, since they could still reach the lock in the wrong order. One long-lived coroutine draining a channel would restore the order, but it adds a moving part that the buffer makes unnecessary.

I leave replay at its default of 0. A query submitted while nobody collects onUserQuerySubmit is dropped today and is still dropped afterwards; replaying it could make a late collector answer an old query. A slow collector now leaves queries waiting in the buffer instead of leaving suspended coroutines behind, and it still receives each of them. One difference remains: once onNavigateAway has cancelled the scope, a launch does nothing, whereas a direct write or tryEmit still takes effect. I accept that, because the panel's own work probably ends with the same scope. The header comment says that queries are re-emitted from a coroutine, so it has to change too.

The constructor parameters stay as they are, so the place that builds the view with project, disposable and settings is unaffected. A test should set isBusy to true and read true back without advancing any dispatcher, then set true and false in a row and expect false. Another should submit several queries while a collector is suspended on the first one, and check that all of them arrive in submission order.

@@ -3,8 +3,8 @@
  * user queries. Each command given to sendCommand goes into a replaying shared flow that is passed
  * to the panel. It is also handed to the wrapper panel on the EDT, which switches between loading
  * and timeline content. Queries submitted in the panel are re-emitted through onUserQuerySubmit
- * from a coroutine in this view's scope. Coroutines run in a scope made from a child disposable of
- * the parent, which onNavigateAway disposes before cancelling the scope.
+ * directly from the submit callback, in submission order. Coroutines run in a scope made from a
+ * child disposable of the parent, which onNavigateAway disposes before cancelling the scope.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -40,13 +40,19 @@
    */
   private val commands = MutableSharedFlow<TimelineUiCommand>(replay = 16, extraBufferCapacity = Channel.UNLIMITED)
   private val _isBusy = MutableStateFlow<Boolean>(false)
-  private val _onUserQuerySubmit = MutableSharedFlow<BotTimelineQuery>()
+  /**
+   * Queries submitted by the user. The unlimited extra buffer lets tryEmit succeed while a collector
+   * is still busy with an earlier query. Nothing is replayed, so a collector that subscribes late
+   * does not receive queries submitted before it.
+   */
+  private val _onUserQuerySubmit = MutableSharedFlow<BotTimelineQuery>(extraBufferCapacity = Channel.UNLIMITED)
   override val onUserQuerySubmit = this._onUserQuerySubmit.asSharedFlow()
 
   init {
     component =
       BotTimelineWrapperPanel(project, disposable, scope, settings, commands, _isBusy) { query ->
-        scope.launch { _onUserQuerySubmit.emit(query) }
+        // Emit in place: one coroutine per query would not guarantee the submission order.
+        _onUserQuerySubmit.tryEmit(query)
       }
   }
 
@@ -72,8 +78,8 @@
   override var isBusy: Boolean
     get() = _isBusy.value
     set(value) {
-      // The write happens in a launched coroutine, so reading isBusy right after setting it can
-      // still return the previous value.
-      scope.launch { _isBusy.emit(value) }
+      // Write in place: a read right after this returns the new value, and of several writes in a
+      // row the last one wins.
+      _isBusy.value = value
     }
 }
